Paging in the pending-review list loses or mixes up rows. When loading a further page fails, the next pull asks for the page after it, so the failed page is never shown. If a refresh overlaps a load-more, the late reply can wipe the list and leave only second-page rows. A failed refresh can empty a good list, and a user with nothing to review is told of a data error.

A failed load should leave the list as it was and be repeatable, outdated replies should have no effect, and an empty result should be reported as empty.

The trouble starts with what `page` means. At present it is the page being asked for, the page the callback thinks it is handling, and the position in the list, all at once. `onLoadMore` increments it before anything is requested, `onRefresh` and `onActivityResult` set it to 1, and the callback reads it when the reply arrives, not when the request goes out. While every load succeeds and none overlap, these meanings agree. When one fails or two overlap, they drift apart.

Take a failed load-more first. Page 1 is on screen and `totalPages` is 3. The user pulls up, `page` becomes 2, and the reply is something other than a list. The callback returns the parse error text and nothing puts `page` back. The next pull makes it 3 and requests page 3, so the rows of page 2 are skipped without a word. With `page` meaning the last page actually shown, it stays at 1 after the failure and the next pull asks for 2 again.

The overlap is worse. Suppose a request for page 2 is in flight and the user refreshes, so `page` is 1 when both replies come back. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 reply finds `page == 1`, clears the list again and adds its own rows. With ten rows per page the user sees items 11 to 20 as if they were the whole beginning of the list, until another refresh puts it right.

To fix that, each load has to know which page it asked for and whether it is still the load the screen is waiting for. I pass the page to `loadData` as a final parameter and take a number from a counter, `loadSequence`, at the start of each load. The callback compares its number with the counter and returns an empty string if a newer load has begun. In the example above, the page 2 reply is dropped whichever order the two arrive in, and page 1 remains.

I considered a plain busy flag that refuses a second load while one is running. It would be shorter, but it depends on the callback always being called. Whether the HTTP layer calls back after a network failure still has to be checked; if it does not, a flag would block the list for good. With the counter, a new pull always starts a new load, so a lost reply cannot lock the screen.

The newest load winning has one awkward case. If a refresh is pending and the user pulls for more, letting the load-more supersede it would silently drop the refresh, and that matters most after a returned result has asked for a reload from the start. So I also keep `loadingPage`, the page currently awaited. When it is 1, `onLoadMore` requests page 1 again instead of a further page. That may cost a repeated request, but the refresh is never lost and nothing can get stuck.

The second cause is that the callback changes `products` while it is still parsing. On page 1 it clears the list, then adds rows one at a time, and only afterwards reads the page count. If the third row's JSON is malformed, a refresh over a list of twenty good rows leaves two. I want parsing finished before anything on screen moves, so the rows go into a separate list, the page count is read, and only then does `showPage` clear or append. In the same example the twenty rows stay and the error text is still returned.

This has a price. Today the rows before a bad one are kept on a later page, and the user can carry on to the following page. With whole pages accepted or rejected, a row that is permanently malformed keeps its page from loading, and each pull tries it again. I accept that, because a partial page appended and then retried would show duplicates, and skipping bad rows would hide products that the user is meant to review. The returned error text at least keeps the problem from being silent.

An empty list is a separate matter. `result.get(0)` throws on it, so a user with nothing left to review gets the parse error. An empty reply is a valid answer, so I handle it before looking for a first row. For page 1 the list is cleared and a short hint says there is nothing awaiting review; for a later page the existing no-more-data text is used. Both return an empty string, the value that success already returns.

An empty reply carries no page count, so one has to be chosen. I use the requested page itself: an empty page 1 gives `page` 1 and `totalPages` 1, and an empty page 3 gives 3 and 3. In either case the next pull computes a page beyond the total and ends with the hint instead of another request. When rows are present, the count still comes from the first row's `Totalpages`, with 1 as the fallback.

The starting values need care too. `page` begins at 0, since nothing has been shown. `totalPages` is 0 by default today, so after a failed first load a pull for more makes `page` 2 and reports that no data remains, although nothing was ever loaded. Starting it at 1 lets the same comparison cover this: the next page is 1, 1 is not less than 1, and the first page is requested again.

Indicators should follow the load that is still wanted. The `finally` block keeps calling `onRefreshDone` for a current reply, whether it succeeds, fails or is empty. An outdated reply returns before the `try`, so it does not stop the refresh indicator while the real refresh is still running. When that refresh completes, `onRefreshDone` stops both indicators, including the one left by the abandoned load-more. The path with no pages remaining still calls it directly.

The outside surface stays put. The account screen opens this activity by its class, which keeps its name, and `loadData` is private, so its new parameter affects only the calls here. `products` remains the same list object, because the adapter is given it through `update` and probably holds on to it. The request still sends the same four values as strings, with the page now taken from the parameter. The header and field comments that describe the old meaning of `page` have to change with it.

A test should replace the HTTP call with one whose replies can be released in any order. It should pin down that a failed page 2 is requested again as page 2, that a page 2 reply released after a refresh changes nothing, and that a pull during a refresh asks for page 1. It should also check that a malformed row during a refresh leaves every earlier row in place, that an empty first page clears the list and returns an empty string, and that a failed first load can be retried by either gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's products that are waiting for a review, in a paged pull-to-refresh
- * list. loadData requests the current page, and its callback parses each row's productContext JSON
- * into the products list that the adapter draws; page 1 clears the list first. onRefresh and
- * onActivityResult reset page to 1, and onLoadMore advances it against totalPages. Each load ends
- * in onRefreshDone, which stops the list's indicators, and tapping a row opens that product's
- * details.
+ * list. loadData requests one given page, and its callback parses each row's productContext JSON
+ * before showPage puts the whole page into the products list that the adapter draws; page 1
+ * replaces the list and later pages append. page moves only when a page has been shown, so a
+ * failed load leaves the list alone and can be repeated. Only the newest load counts: the reply
+ * to an older one is dropped. onRefresh and onActivityResult load page 1, and onLoadMore loads
+ * the page after the last one shown, up to totalPages. The newest load ends in onRefreshDone,
+ * which stops the list's indicators, and tapping a row opens that product's details.
  */
 package cn.bradafen.mall.activity;
 
@@ -67,10 +69,12 @@
 	MyProgressDialog progressDialog;
 	
 	// 页码
-	int page=1;
+	// The last page shown in the list, or 0 before any page has been shown.
+	int page=0;
 	
 	// 总页数
-	int totalPages;
+	// Starts at 1 so that the first page can be asked for again after a failed first load.
+	int totalPages=1;
 	
 	// 每页的数量
 	private int pageSize = 10;
@@ -79,11 +83,20 @@
 	
 	// 上次刷新时间
 	private long refreshTime;
+	
+	// 加载序号
+	// Goes up with every load, so a reply can tell whether a newer load has replaced it.
+	private int loadSequence;
+	
+	// 正在加载的页码
+	// The page the newest load is waiting for, or 0 once its reply has arrived.
+	private int loadingPage;
 	
 	// 刷新
 	final void onRefreshDone() {
 		// Called from loadData's finally block and when no pages remain, so the refresh and
-		// load-more indicators stop after success, failure or an empty result.
+		// load-more indicators stop after success, failure or an empty result. A reply that a
+		// newer load has replaced does not get here.
 		refreshTime = System.currentTimeMillis();
 		listView.setRefreshTime(formatTime(refreshTime));
 		listView.stopRefresh();
@@ -114,47 +127,78 @@
 		bitmapUtils.configThreadPoolSize(3);
 	}
 	
+	// 解析一页商品
+	private ArrayList<NoCommentProduct> parseProducts(ArrayList<HashMap<String,String>> rows) {
+		Gson gson = new Gson();
+		ArrayList<NoCommentProduct> parsed = new ArrayList<NoCommentProduct>();
+		for (HashMap<String, String> row:rows) {
+			parsed.add(gson.fromJson(Utils.getString(row, "productContext"), NoCommentProduct.class));
+		}
+		return parsed;
+	}
+	
+	// 解析总页数
+	private int parseTotalPages(ArrayList<HashMap<String,String>> rows) {
+		// The page count is read from the first row, so rows must not be empty.
+		HashMap<String,String> first = rows.get(0);
+		return first.containsKey("Totalpages") ? Integer.parseInt(first.get("Totalpages")):1;
+	}
+	
+	// 显示一页商品
+	private void showPage(int loadedPage, ArrayList<NoCommentProduct> loaded, int pageCount) {
+		// Page 1 replaces the list and later pages append, so a refresh keeps no stale rows.
+		if (loadedPage == 1) {
+			products.clear();
+		}
+		products.addAll(loaded);
+		page = loadedPage;
+		totalPages = pageCount;
+		adapter.update(products);
+	}
+	
 	// 加载待评价商品
-	private void loadData() {
+	private void loadData(final int requestedPage) {
+		final int sequence = ++loadSequence;
+		loadingPage = requestedPage;
 		// Sends the user id, a fixed 0, the page number and the page size, all as strings.
 		YFHttp.doGetNoCommentProdects(new Result() {
 			
 			@Override
 			public Object getResult(int method, Object returnValue) {
-				ArrayList<HashMap<String,String>> result;
+				// A newer load has replaced this one, so its reply changes nothing and leaves the
+				// indicators to the newer load.
+				if (sequence != loadSequence) {
+					return "";
+				}
+				loadingPage = 0;
 				try {
 					// Anything other than a list is reported as a parse error without touching
 					// products, and the finally block still stops the indicators.
-					if (returnValue instanceof ArrayList) {
-						result = (ArrayList<HashMap<String,String>>)returnValue;
-					} else {
+					if (!(returnValue instanceof ArrayList)) {
 						return "数据解析异常";
 					}
-					Gson gson = new Gson();
-					if (result != null) {
-						// Page 1 replaces the list and later pages append, so a refresh keeps no
-						// stale rows.
-						if(page == 1){
-							products.clear();
-						}
-						for (HashMap<String, String>maps:result) {
-							products.add(gson.fromJson(Utils.getString(maps, "productContext"), NoCommentProduct.class));
-						}
-						// The page count is read from the first row. An empty list throws here and
-						// is reported as a parse error, and the cleared list is still redrawn.
-						totalPages = result.get(0).containsKey("Totalpages") ? Integer.parseInt(result.get(0).get("Totalpages")):1;
+					ArrayList<HashMap<String,String>> result = (ArrayList<HashMap<String,String>>)returnValue;
+					if (result.isEmpty()) {
+						// An empty page has no row to carry the page count, so the list ends here.
+						showPage(requestedPage, new ArrayList<NoCommentProduct>(), requestedPage);
+						String hint = requestedPage == 1 ? "暂无待评价商品" : "没有更多数据了";
+						MyToast.makeText(EvaluationList1.this, hint, Toast.LENGTH_SHORT).show();
+					} else {
+						// Everything is parsed before the list changes, so a bad row cannot leave
+						// half a page behind.
+						ArrayList<NoCommentProduct> loaded = parseProducts(result);
+						int pageCount = parseTotalPages(result);
+						showPage(requestedPage, loaded, pageCount);
 					}
-					adapter.update(products);
 					return "";
 				} catch (Exception e) {
-					// On an error, the rows parsed so far stay in the list and are drawn.
-					adapter.update(products);
+					// On a parse error, the list and page stay as they were before this load.
 					return "数据解析异常";
 				}finally{
 					onRefreshDone();
 				}
 			}
-		}, Constants.UserId,String.valueOf(0),String.valueOf(page),String.valueOf(pageSize));
+		}, Constants.UserId,String.valueOf(0),String.valueOf(requestedPage),String.valueOf(pageSize));
 	}
 	
 	
@@ -163,8 +207,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 on request 0 makes this screen reload from page 1.
 		if (requestCode == 0 && resultCode==1) { // 从头开始加载
-			page = 1;
-			loadData();
+			loadData(1);
 		}
 	}
 	
@@ -191,7 +234,7 @@
 			}
 		});
 
-		loadData();
+		loadData(1);
 	}
 	
 	// 点击以后
@@ -210,22 +253,28 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		page++;
+		// A pending first page must not be dropped in favour of a later one, so it is asked for
+		// again and its reply stops both indicators.
+		if (loadingPage == 1) {
+			loadData(1);
+			return;
+		}
+		// page itself moves only once the next page is shown, so a failed page is asked for again.
+		int nextPage = page + 1;
 		// With totalPages at 3, moving from page 3 to page 4 shows the no-more-data hint and stops
 		// the indicator instead of loading.
-		if (totalPages < page) {
+		if (totalPages < nextPage) {
 			MyToast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			onRefreshDone();
 		} else {
-			loadData();
+			loadData(nextPage);
 		}
 	}
 	
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets to the first page, so the callback clears the list before adding rows.
-		page = 1;
-		loadData();
+		// Loads the first page, which replaces the list only once it has been parsed.
+		loadData(1);
 	}
 }
